The "play together" view on the splice screen puts every picture into a single row, however many there are and whatever shape the view has. With several landscape pictures in a tall or square view, each one shrinks to a thin strip with most of its cell empty, so it is hard to tell the media apart. Arrange the equal framed cells in rows and columns so that the pictures appear as large as possible overall, keeping their order left to right, then top to bottom. Centre a last row that is not full. Where a single row already shows them largest, it should stay.

The drawing code divides the view's width by the number of pictures and gives every cell the full height less a gap above and below. Each picture is then scaled by the smaller of the two ratios, so it keeps its proportions inside the cell. That suits two or three portrait pictures in a wide view. For landscape pictures the width ratio is almost always the limit, and each added picture narrows the cells further while the height goes unused.

Take a gap of 4, a view of 404 by 404 and four pictures of 1600 by 900. Today the cell width is (404 - 20) / 4 = 96 and the height is 396, so the scale is 0.06 and each picture is drawn at 96 by 54 in the middle of a cell 396 high. In two columns and two rows the cells are 196 by 196, the scale is 0.1225 and each picture comes out at 196 by 110.25, a little over four times the area. The pixels are there; the single row just cannot reach them.

A fixed rule, such as breaking the row after three pictures or taking the square root of the count, would be shorter, but it would ignore the shape of both the view and the pictures. In a strip 404 wide and 104 high, four square pictures are drawn at 96 by 96 in one row, and two rows would cut them to 46 by 46. So I want to try every column count from the number of pictures down to one, add up the area the pictures would really cover, and keep the best. Starting from the full row and replacing it only on a strictly larger area means a tie keeps the wider arrangement. In that strip the cells still start at 4, 104, 204 and 304, exactly as now.

The search is quadratic in the number of pictures, which is harmless for the handful a splice probably holds, but I would still rather not repeat it on every draw. It depends on the pictures and the view's size, so it belongs in setList and onSizeChanged, with the result held in a field. This also keeps the arrangement steady if an owner recycles one picture between two draws: its cell simply goes empty instead of all the others moving. The fragment hands its bitmaps over through setList and later calls release, and neither call needs to change.

setList may well run before the view has been laid out. The width and height are then zero, no arrangement covers any area, and the choice falls back to one row; onSizeChanged makes the real choice once the size is known. An empty list gives a column count of zero, which would be a bad divisor, but onDraw returns on a zero count before it divides anything, and a later setList chooses afresh.

Cell sizes need care when there are many pictures. At a width of 404 and a gap of 4, the present formula reaches zero at 100 pictures and goes negative beyond that. In the search, a negative width together with a negative height would give a positive area and could win by mistake. I therefore clamp the cell size at zero in one small helper that the search and the drawing share, which also ensures that the arrangement measured is the one drawn. For cells with room in them the formula is the same as before.

Null, recycled or zero-sized bitmaps already get a framed but empty cell, and that should remain. They still take a place in the grid, because the order matters, but they must add nothing to the area. The search and the drawing need the same test, so it moves into a helper instead of being written twice.

An unfinished last row would look lopsided against the left edge, so I shift it by half a step for each missing cell. With five of the 1600 by 900 pictures in the 404 square, two columns win, and the fifth picture's cell runs from 104 to 300, centred on 202. A full row gets no shift. The class comment promises one row, so it has to describe the new arrangement.

Tests should pin down the two-by-two case, the strip that stays in one row, the centred fifth cell, and a list set before layout that is rearranged once the view has a size. A null entry should keep its framed place. One thing to check outside this view is whether the finished "play together" video is itself composed as one row; if the view is meant as an exact preview of that, the two would then differ.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * The splice screen's "play together" view: the pictures of all its media side by side in one
- * row, each fitted into an equal cell with a frame round it. The pictures stay their owners'.
+ * The splice screen's "play together" view: the pictures of all its media in order, in as many
+ * columns as show them largest, each fitted into an equal cell with a frame round it. The
+ * pictures stay their owners'.
  */
 public class MultipleBitmapFrameView extends View {
     private final List<Bitmap> bitmaps = new ArrayList<>();
@@ -22,6 +23,7 @@
     private final RectF cell = new RectF();
     private final RectF dst = new RectF();
     private final float gap;
+    private int columns;
 
     public MultipleBitmapFrameView(Context context) {
         this(context, null);
@@ -40,6 +42,7 @@
         if (list != null) {
             bitmaps.addAll(list);
         }
+        columns = chooseColumns();
         invalidate();
     }
 
@@ -58,13 +61,17 @@
         if (count == 0) {
             return;
         }
-        float width = (getWidth() - gap * (count + 1)) / count;
-        float height = getHeight() - 2 * gap;
+        int rows = (count + columns - 1) / columns;
+        float width = cellSize(getWidth(), columns);
+        float height = cellSize(getHeight(), rows);
         for (int i = 0; i < count; i++) {
-            float left = gap + i * (width + gap);
-            cell.set(left, gap, left + width, gap + height);
+            int row = i / columns;
+            int inRow = Math.min(columns, count - row * columns);
+            float left = gap + (i % columns + (columns - inRow) / 2f) * (width + gap);
+            float top = gap + row * (height + gap);
+            cell.set(left, top, left + width, top + height);
             Bitmap bitmap = bitmaps.get(i);
-            if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            if (isDrawable(bitmap)) {
                 float scale = Math.min(cell.width() / bitmap.getWidth(), cell.height() / bitmap.getHeight());
                 float w = bitmap.getWidth() * scale;
                 float h = bitmap.getHeight() * scale;
@@ -74,4 +81,43 @@
             canvas.drawRect(cell, framePaint);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        columns = chooseColumns();
+    }
+
+    /**
+     * The column count at which the pictures cover the largest area; on a tie, the larger count.
+     */
+    private int chooseColumns() {
+        int count = bitmaps.size();
+        int best = count;
+        float bestArea = 0;
+        for (int n = count; n > 0; n--) {
+            float width = cellSize(getWidth(), n);
+            float height = cellSize(getHeight(), (count + n - 1) / n);
+            float area = 0;
+            for (Bitmap bitmap : bitmaps) {
+                if (isDrawable(bitmap)) {
+                    float scale = Math.min(width / bitmap.getWidth(), height / bitmap.getHeight());
+                    area += bitmap.getWidth() * scale * bitmap.getHeight() * scale;
+                }
+            }
+            if (area > bestArea) {
+                best = n;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    private float cellSize(int total, int cells) {
+        return Math.max(0, (total - gap * (cells + 1)) / cells);
+    }
+
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
